The report screen has a pull-to-refresh spinner, but its tests only cover the load that starts when the screen opens. Nothing checks what happens when the user pulls to refresh. A pulled refresh should pick up data added after the screen opened. It should replace the three cards rather than append to them, and keep the spinner turning until the call returns. If it fails, it should show the server's message and stop the spinner. Without such cases, a refresh that duplicates rows, shows stale totals or leaves the spinner stuck would go unnoticed.

Today every test in this class reaches the report through openReport. That method navigates to R.id.reportFragment, idles, and returns the SwipeRefreshLayout found under R.id.refresh. The tests then watch the first load. One test checks the three rows, and two hold that first load on the Socket from holdServer. The last expires the token before opening the screen. The layout is only ever observed. No test asks it to refresh, so the path a user takes when pulling down on the report goes unchecked.

That path has its own risks, and the existing cases do not reach them. A second load can append three more cards instead of replacing the first three. It can show the totals it showed before. It can leave the spinner turning when the call fails, because the failure handler stops a spinner it assumes the first load started. The re-created-view test only guards against a late second delivery of the first load, not against a load the user asks for.

The first thing needed is a way to pull. A real swipe ends with the layout showing its spinner and then calling the OnRefreshListener the fragment registered. The layout has no public getter for that listener. In the androidx implementation it is kept in the private field mListener. Robolectric, which the file already uses for ShadowLooper and ShadowToast, ships ReflectionHelpers, whose getField reads such a field. So a small pull helper reads the listener, calls setRefreshing(true) as the swipe would, calls onRefresh, and idles. I prefer this to simulating touch events. Driving the drag distance and the release animation in a unit test is fragile and would mostly test the widget rather than the screen.

Another route would be to reload by leaving for R.id.settingFragment and coming back, as the re-created-view test does. That tests view re-creation, not refresh. It probably does not even issue a new call if the loaded cards live longer than the view. It would not tell me whether pulling works.

The new-data case needs the ids of the seeded customer and product, so it can add a sale after the screen has opened. sellAndReturn currently keeps them in locals named ali and pen. I turn those into private fields that sellAndReturn fills. The seeding stays exactly as it is, with the same customer, product, and the two invoices of 3 and 1 at 1500. The existing tests behave as before.

The first new case seeds, logs in, and opens the report. It waits for the three rows and for the spinner to stop. Then it books a second sale of 2 units at 1500 on 1403/05/12 and pulls. Under the present lines the profit card reads "۱٬۲۰۰ ریال", from (1500 − 900) × 3 − (1500 − 900) × 1. After the pull it should read "۲٬۴۰۰ ریال", from (1500 − 900) × 5 − (1500 − 900) × 1. I also assert that exactly 3 rows remain, which catches appending, and that the return card still reads "تعداد: 1 | مبلغ: ۱٬۵۰۰ ریال". I leave the sales revenue card unasserted after the pull. The first test notes that its count does not follow the units sold. Pinning what it shows for two invoices would fix a behaviour this case does not mean to define.

Ordering matters in that case. The pull must come only after the first load has finished, or the second call would race the first and the test would say nothing clear. So I wait for the spinner to stop before the extra invoice. After the pull I wait for the spinner to stop and then call waitForRows(3) before reading rows. row(0) is only safe to read once the cards are back.

The second case mirrors theSpinnerTurnsWhileTheCardsLoad, but for a pull. After the first load finishes it takes holdServer, pulls, and advances the main looper by 300 ms. The spinner must still be turning. The helper itself set it to true, so what this shows is that nothing turns it off before the held call answers. Closing the socket must then let the spinner stop and leave three rows. I do not assert the row count while the call is held. Whether the old cards stay visible during a refresh is a design choice the screen has not committed to, and this case should not decide it.

The third case covers failure after a successful first load. It opens the report and waits for the rows and for the spinner to stop. Then it calls expireToken and pulls. As in aFailedCallShowsTheServersMessage, it expects a toast reading "Unauthenticated.", and the spinner must stop. The first load succeeded, so no toast should exist before the pull. Waiting for a non-null latest toast therefore waits for the failure itself. I leave out any check on the rows. Keeping or clearing the old cards on failure is again a choice the screen has not declared.

All three cases probably depend on holdServer and expireToken acting on the next call rather than only on the first. The present tests call both before the screen opens, so that still has to be checked. If holdServer only affected a connection already being made, the held case would pass trivially and not prove anything. The assertion that the spinner stops only after hold.close() at least shows the call went through the normal path.

The header comment says two tests hold the first load and another test expires the token. Once these cases exist, that is no longer true. I rewrite its closing sentences to say that some tests pull the layout to reload, one of them holding the pulled load, and that the token is expired either before opening or before a pull. The helper gets a short Javadoc, like openReport, explaining why it shows the spinner before calling the listener.

No existing check is dropped or loosened. The added import of ReflectionHelpers is the only new dependency, and it comes from Robolectric, which the class already relies on. Nothing outside this class changes, and the names other tests might use from ListsTestBase are untouched.

@@ -3,8 +3,10 @@
  * customer, one product, one sale and one return through sellAndReturn, then logs in as admin.
  * Only then does it call openReport, because the screen starts loading as soon as it opens. The
  * tests then read the screen's rows and its refresh spinner. Two tests keep the first load waiting
- * on the Socket from holdServer and close that socket to let the load finish. Another test expires
- * the token so that the load fails.
+ * on the Socket from holdServer and close that socket to let the load finish. Other tests pull the
+ * refresh layout, as a user would, to load the cards again, and one of them holds that pulled load
+ * the same way. The token is expired either before the screen opens or before a pull, so that the
+ * load fails.
  */
 package com.cyvetro.p3integrator;
 
@@ -13,6 +15,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.util.ReflectionHelpers;
 
 import java.io.IOException;
 import java.net.Socket;
@@ -35,10 +38,25 @@
         return screen().requireView().findViewById(R.id.refresh);
     }
 
+    /**
+     * Pulls the refresh layout as a finger would. A real swipe shows the spinner first and then
+     * tells the screen's listener, which the layout keeps privately, so it is read by reflection.
+     */
+    private void pull(SwipeRefreshLayout refresh) {
+        SwipeRefreshLayout.OnRefreshListener listener = ReflectionHelpers.getField(refresh, "mListener");
+        refresh.setRefreshing(true);
+        listener.onRefresh();
+        idle();
+    }
+
+    /** The customer and product seeded by sellAndReturn, for invoices made later in a test. */
+    private int ali;
+    private int pen;
+
     /** A sale of 3 at 1500 and a return of 1 at 1500, of a product bought at 900. */
     private void sellAndReturn() {
-        int ali = customer("علی", "رضایی", "09120000001");
-        int pen = product("product", "خودکار", 1000, 900, 10, 1);
+        ali = customer("علی", "رضایی", "09120000001");
+        pen = product("product", "خودکار", 1000, 900, 10, 1);
         invoice("sell", ali, pen, 3, 1500, "1403/05/10");
         invoice("returnSell", ali, pen, 1, 1500, "1403/05/11");
     }
@@ -54,6 +72,25 @@
         // The amount is 3 × 1500 = 4500, yet the count shown is 1 although 3 units were sold.
         assertEquals(Arrays.asList("درآمد فروش", "تعداد: 1 | مبلغ: ۴٬۵۰۰ ریال"), row(1));
         // The amount is 1 × 1500 = 1500 for the single returned unit.
+        assertEquals(Arrays.asList("برگشت از فروش", "تعداد: 1 | مبلغ: ۱٬۵۰۰ ریال"), row(2));
+    }
+
+    @Test
+    public void pullingToRefreshShowsANewSaleWithoutRepeatingCards() {
+        sellAndReturn();
+        login("admin", "admin123");
+        SwipeRefreshLayout refresh = openReport();
+        waitForRows(3);
+        waitFor(() -> !refresh.isRefreshing());
+        // A second sale of 2 at 1500, made after the screen has opened.
+        invoice("sell", ali, pen, 2, 1500, "1403/05/12");
+        pull(refresh);
+        waitFor(() -> !refresh.isRefreshing());
+        waitForRows(3);
+        // profit: (1500 − 900) × 5 − (1500 − 900) × 1
+        assertEquals(Arrays.asList("سود", "۲٬۴۰۰ ریال"), row(0));
+        // The cards are replaced, not appended, and the untouched return reads as before.
+        assertEquals(3, rowCount());
         assertEquals(Arrays.asList("برگشت از فروش", "تعداد: 1 | مبلغ: ۱٬۵۰۰ ریال"), row(2));
     }
 
@@ -75,6 +112,25 @@
         hold.close();
         waitForRows(3);
         waitFor(() -> !refresh.isRefreshing());
+    }
+
+    @Test
+    public void theSpinnerTurnsWhileAPulledRefreshLoads() throws IOException {
+        sellAndReturn();
+        login("admin", "admin123");
+        SwipeRefreshLayout refresh = openReport();
+        waitForRows(3);
+        waitFor(() -> !refresh.isRefreshing());
+        Socket hold = holdServer();
+        pull(refresh);
+        // The pulled call waits on the held server, so 300 ms later the spinner must still turn.
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertTrue(refresh.isRefreshing());
+        // Closing the held socket lets the pulled load finish, and only then may the spinner stop.
+        hold.close();
+        waitFor(() -> !refresh.isRefreshing());
+        waitForRows(3);
+        assertEquals(3, rowCount());
     }
 
     @Test
@@ -110,4 +166,19 @@
         waitFor(() -> !refresh.isRefreshing());
         assertEquals(0, rowCount());
     }
+
+    @Test
+    public void aFailedRefreshShowsTheServersMessageAndStopsTheSpinner() {
+        sellAndReturn();
+        login("admin", "admin123");
+        SwipeRefreshLayout refresh = openReport();
+        waitForRows(3);
+        waitFor(() -> !refresh.isRefreshing());
+        // The first load succeeded, so the only toast can come from the pulled call failing.
+        expireToken();
+        pull(refresh);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Unauthenticated.", ShadowToast.getTextOfLatestToast());
+        waitFor(() -> !refresh.isRefreshing());
+    }
 }
